Search results can leave the tab strip half switched. If results arrive while the second or third tab is selected, the first tab gets the selected text colour, but the backgrounds stay as they were. Its white label sits on the unselected background, and the old tab still looks selected. The strip should show the first tab fully selected whenever results appear, and should always match the content on screen. A tap that does not swap the content should therefore leave the strip alone. Push-code starts and ordinary tab taps should look as they do today.

The look of a tab here has two halves, a text colour and a background drawable, and the two are set in different places. changeTabState sets the three text colours for an index, and its own comment says that callers set the backgrounds. That only works as long as every caller remembers to do so.

Six places do remember: the branches for push codes 1006, 1016 and 1005 in initView, and the three tab cases in onClick. Each sets three text colours and three backgrounds by hand and then calls replace. The text colours there repeat what changeTabState sets for the same index, so in practice the backgrounds are the only thing those blocks add.

The seventh caller does not. When handleMessage receives a search response, it calls replace with a new New_Guidanceragment, index 0 and typeId 0. The comment beside it says this highlights tab 0, but no background is touched there, so only half of that highlight happens. This is the fault I want to remove.

Take a search made while the third tab is selected. Before the results arrive, tab_site has white text on tabblue_right, and tab_all has title_bg text on tabwhite_left. The results then run the index 0 case of changeTabState. tab_all becomes white but stays on tabwhite_left, and tab_site becomes title_bg but stays on tabblue_right. Going by the drawable names, that is probably white on white for the first tab and blue on blue for the third, so two labels become hard or impossible to read.

With the new code the same call gives tab_all white text on tabblue_left, tab_collect title_bg text on tabwhite_centerr, and tab_site title_bg text on tabwhite_right. That is exactly what a tap on the first tab produces today. A search started from the second tab ends in the same state, because nothing depends on which tab was selected before.

The smallest repair would be to copy the background calls into handleMessage. I do not want that, because it would be a seventh copy of the same block, and the next caller of replace could forget it again. The cause is that changeTabState does half a job, so the better answer is to let it do the whole job and have callers pass only a fragment and a position.

Inside changeTabState I could keep the switch and add three backgrounds to each case, but that leaves eighteen styling calls, mostly repeating each other. Each tab really has one question to answer: am I the selected one? So I use a small helper, setTabStyle, which takes the tab, whether it is selected, and its two drawables. changeTabState then calls it once per tab with index == 0, index == 1 and index == 2. Each tab has its own pair of drawables because the left, centre and right pieces differ, so the pairs have to be passed in.

The order inside changeTabState still matters. Its comment explains that replace reads newTabIndex straight afterwards to choose the slide direction, so that assignment stays ahead of the styling calls. I keep that part of the comment and rewrite the rest, since it would be false once the backgrounds live there too.

Having replace as the only route to the styling has one consequence worth accepting on purpose. The documentation of replace says a fragment that is already added is skipped entirely, and the comment in the first onClick case says the backgrounds change even in that case. After this change a skipped call leaves the strip alone. For a tap on the tab that is already showing, the result looks the same, because the strip is already styled for it.

The difference shows only if a tap is skipped while the strip stands at another tab. That could probably happen if a second tap lands before an earlier fragment transaction has run: the old fragment still counts as added, so the tap is skipped, yet today the strip jumps to it while the earlier swap goes ahead. With the styling tied to the swap, the strip stays on the tab whose content is about to appear. I think that is the right rule, so I state it in the documentation of replace.

The start-up branches need a check, because they lose their own styling and rely on replace not skipping. cours is a field holding the course fragment, and the guidance fragments come from fragmentArry, which initView probably fills with new instances just before. A new fragment is not added, so the swap goes ahead and styles the strip. Push code 1016 makes a good example: today it sets tab_collect to white on tabblue_center and the other two to title_bg on tabwhite_left and tabwhite_right; the new path calls replace with index 1 and arrives at the same six values.

The last branch of initView, taken when no known code is present and no fragment is in place, does not set any of this styling at its start, and I leave it as it is. It presumably relies on the layout showing the first tab as selected. Calling changeTabState there would assert something about the layout that I have no need to touch for this problem.

One difference exists for an index outside 0 to 2. The present switch has no default, so such a value leaves the colours untouched, whereas the new calls would draw all three tabs as unselected. The calls at the places I am changing pass only 0, 1 or 2, so this does not arise, and an unselected strip would be a fair picture of a position that matches no tab.

A test should pin the text colour and background of all three tabs after each route: the three push codes, a tap on each tab, and above all a search response delivered while the second and then the third tab is selected, where the first tab must end with tabblue_left and the others with their white drawables. It should also tap the tab already showing and check that the strip is unchanged. Comparing the search result with the state after a tap on the first tab is a compact way to state the requirement, since the two should be identical.

@@ -123,39 +123,10 @@
 		fragmentArry.add(cours);
 
 		if ("1006".equals(nayige)) {
-			tab_site.setTextColor(Color.WHITE);
-			tab_all.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_collect.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_left));
-
-			tab_collect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_centerr));
-			tab_site.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabblue_right));
 			replace(R.id.fragment, cours, 2);
 		} else if ("1016".equals(nayige)) {
-			tab_collect.setTextColor(Color.WHITE);
-			tab_all.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_site.setTextColor(getResources().getColor(R.color.title_bg));
-
-			tab_collect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabblue_center));
-			tab_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_left));
-			tab_site.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_right));
 			replace(R.id.fragment, fragmentArry.get(1), 1, 2);
 		} else if ("1005".equals(nayige)) {
-			tab_all.setTextColor(Color.WHITE);
-			tab_collect.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_site.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabblue_left));
-			tab_collect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_centerr));
-			tab_site.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_right));
 			replace(R.id.fragment, fragmentArry.get(0), 0, 1);
 		} else if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
 			manager = getSupportFragmentManager();
@@ -198,6 +169,7 @@
 
 	/**
 	 * Swaps in fragment at tab position index and gives it a typeId argument unless typeId is -11.
+	 * The whole tab strip is restyled for index as part of the swap, and only then.
 	 * A fragment that is already added is skipped entirely, so tapping the current tab does
 	 * nothing. Example: going from tab 0 to tab 2 slides the new fragment in from the right; going
 	 * back to 0, or staying at 0 as after a search, uses the left-enter animation.
@@ -260,30 +232,30 @@
 	// 点击 切换状态
 	private void changeTabState(int index) {
 		// replace reads newTabIndex right after this call to choose the animation, so this
-		// assignment must come first. Only the text colours change here; callers set the
-		// backgrounds.
+		// assignment must come first. Text colours and backgrounds are both set here, so callers
+		// only name the position.
 		newTabIndex = index;
-		switch (index) {
-		case 0:
-			// 全部
-			tab_all.setTextColor(Color.WHITE);
-			tab_collect.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_site.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
-		case 1:
-			// 收藏
-			tab_all.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_collect.setTextColor(Color.WHITE);
-			tab_site.setTextColor(getResources().getColor(R.color.title_bg));
-			break;
-		case 2:
-			// 视频
-			tab_all.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_collect.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_site.setTextColor(Color.WHITE);
-			break;
-		}
-
+		// 全部
+		setTabStyle(tab_all, index == 0, R.drawable.tabblue_left,
+				R.drawable.tabwhite_left);
+		// 收藏
+		setTabStyle(tab_collect, index == 1, R.drawable.tabblue_center,
+				R.drawable.tabwhite_centerr);
+		// 视频
+		setTabStyle(tab_site, index == 2, R.drawable.tabblue_right,
+				R.drawable.tabwhite_right);
+	}
+
+	/**
+	 * Draws one tab as selected or unselected. Each tab has its own pair of backgrounds because
+	 * the left, centre and right pieces differ.
+	 */
+	private void setTabStyle(TextView tab, boolean selected,
+			int selectedBackground, int normalBackground) {
+		tab.setTextColor(selected ? Color.WHITE : getResources().getColor(
+				R.color.title_bg));
+		tab.setBackgroundDrawable(getResources().getDrawable(
+				selected ? selectedBackground : normalBackground));
 	}
 
 	@SuppressLint("NewApi")
@@ -292,33 +264,10 @@
 		switch (v.getId()) {
 		case R.id.tab_all:
 			// 点击全部
-			tab_all.setTextColor(Color.WHITE);
-			tab_collect.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_site.setTextColor(getResources().getColor(R.color.title_bg));
-
-			tab_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabblue_left));
-			tab_collect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_centerr));
-			tab_site.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_right));
-			// The background drawables are set here rather than in changeTabState, so they change
-			// even when replace skips an already shown fragment.
 			replace(R.id.fragment, fragmentArry.get(0), 0, 1);
 			break;
 		case R.id.tab_collect:
 			// 点击收藏
-
-			tab_collect.setTextColor(Color.WHITE);
-			tab_all.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_site.setTextColor(getResources().getColor(R.color.title_bg));
-
-			tab_collect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabblue_center));
-			tab_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_left));
-			tab_site.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_right));
 			// The second guidance fragment receives typeId 2, which distinguishes it from the
 			// first one's typeId 1.
 			replace(R.id.fragment, fragmentArry.get(1), 1, 2);
@@ -326,17 +275,6 @@
 			break;
 		case R.id.tab_site:
 			// 点击视频
-			tab_site.setTextColor(Color.WHITE);
-			tab_all.setTextColor(getResources().getColor(R.color.title_bg));
-			tab_collect.setTextColor(getResources().getColor(R.color.title_bg));
-
-			tab_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_left));
-			tab_collect.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabwhite_centerr));
-			tab_site.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.tabblue_right));
-
 			// The course fragment gets no typeId argument, so it keeps whatever arguments it was
 			// created with.
 			replace(R.id.fragment, fragmentArry.get(2), 2);
@@ -433,8 +371,8 @@
 				// is already set when that fragment appears.
 				ExpertiinfoSearch = responseExpertDTO.getExinlist();
 				// A freshly created fragment is never added, so this swap always happens. It
-				// highlights tab 0 and passes typeId 0, which differs from the 1 and 2 used by the
-				// tabs.
+				// highlights tab 0, text and background together, whichever tab was selected before,
+				// and passes typeId 0, which differs from the 1 and 2 used by the tabs.
 				replace(R.id.fragment, new New_Guidanceragment(), 0, 0);
 			}
 			break;
